When no delegate is available, ProxyNavigator cannot open links: openUrl returns false without trying either address, and canOpenScheme reports every link as unopenable, even if an installed app would take it. Starting an activity already works in that state, so links should too. Without a delegate, openUrl should try the native address, then the h5 address if the first cannot be opened, and return true only if something was started. canOpenScheme should say whether an installed app accepts the given link. Missing, scheme-less and local file links should still give false, and delegated behaviour must stay as it is.

Both methods have the same shape today. If isDelegateAvailable reports a delegate, the call is forwarded; otherwise the method returns false. For canOpenScheme that false is a claim about the device which nobody has checked, and for openUrl it means that neither nativeUrl nor h5Url is ever looked at. The file comment says that tryStartActivity and startIntent start the activity directly in the same situation, so the class already accepts that a plain platform call is a reasonable default. Links are the gap, because the platform can open them without any help from a delegate.

I want both methods to work from one view intent, built in a single private helper, so that the question and the action agree on what counts as a link. The helper gives back null for a null string, for a string with no scheme, and for a file link. The last case matters because recent platform versions throw when a file address leaves the process in an intent, and a call that returns false today must not turn into a crash. I also add the browsable category, since these addresses probably come from page content, and that category is how an activity declares that it accepts such links.

For openUrl the parameter names suggest the order: the native address first and the h5 one as the alternative. I considered calling canOpenScheme before each start, but decided against it. On newer Android versions package visibility rules can hide a matching app from a resolve query although starting the intent would succeed, so that check would throw away links that work. Starting the activity and catching the failure is more accurate. I catch ActivityNotFoundException and also SecurityException, because a target that refuses the launch is just as unopenable for this caller, and the h5 address should then get its turn.

canOpenScheme has to answer without starting anything, so there resolveActivity is the right tool, with the visibility limit accepted. A host that does not declare the schemes it asks about may still get false for an installed app. That is the answer it gets now, so nothing becomes worse. The reverse mistake, true with nothing to handle the link, is far less likely, though a target that demands a permission could still refuse the later launch.

Take openUrl with nativeUrl "demo:item" and a web page address as h5Url, no delegate, and no app registered for demo. The present lines return false and nothing happens on screen. With the new lines the first start throws ActivityNotFoundException, the h5 address is tried next, and the result is true if a browser takes it. With h5Url null the second attempt stops at the helper and the result is false, as now. If an app does accept "demo:item", it opens, the result is true and h5Url is never touched.

For canOpenScheme, "demo:item" gives false today whatever is installed; afterwards it gives true when some activity accepts it. The parameter is only called extra, so a caller might pass a bare name such as "demo". That parses to an address with no scheme, and I keep false for it rather than guess a completion. I state this in the method comment, because it is the one input where someone could reasonably expect more.

The context needs some care as well. Starting an activity from a context that is not an Activity normally requires the new-task flag, so I set it in that case only. A wrapper around an Activity also gets the flag, which may place the page in another task but does not fail. Two comments become false and have to follow: the file comment saying that the other boolean methods return false, and the one on canOpenScheme saying that it gives false without a delegate.

A test should pin down the order of attempts with no delegate: native accepted, native missing with h5 accepted, and both missing. It should also cover null, scheme-less and file addresses for both methods, checking that no activity is started, and the flag for an application context. With a delegate present, the delegate's answer must come back unchanged, including a false from openUrl, which must not trigger the local attempt.

@@ -3,14 +3,17 @@
  * otherwise falls back to a local default. createDelegate returns a DefaultNavigator. Each
  * forwarding method casts the inherited delegate field to IntentLauncher, so the delegate must
  * implement that interface. Without a delegate, tryStartActivity and startIntent start the
- * activity directly and return true, and showDialog does nothing. The other boolean methods return
- * false, and onRequestResult always applies the transition itself.
+ * activity directly and return true, openUrl and canOpenScheme hand the link to the platform as a
+ * view intent, and showDialog does nothing. The other boolean methods return false, and
+ * onRequestResult always applies the transition itself.
  */
 package com.bytedance.bdp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,15 +70,16 @@
     }
 
     /**
-     * Like the other queries below, this gives false when there is no delegate, so callers treat
-     * the scheme as unopenable.
+     * With no delegate this asks the platform whether an installed activity accepts the link in
+     * extra. A bare scheme name without a colon is not a link and gives false.
      */
     @Override
     public boolean canOpenScheme(@NonNull Context context, String extra) {
         if (isDelegateAvailable()) {
             return ((IntentLauncher)delegate).canOpenScheme(context,extra);
         }
-        return false;
+        Intent intent = createViewIntent(extra);
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
@@ -93,15 +97,46 @@
     /**
      * @param context
      * @param nativeUrl
-     * @param h5Url
-     * @return
+     * @param h5Url 没有代理且 nativeUrl 打不开时使用
+     * @return 是否打开了链接
      */
     @Override
     public boolean openUrl(@NonNull Context context, @NonNull String nativeUrl, @Nullable String h5Url) {
         if (isDelegateAvailable()) {
             return ((IntentLauncher)delegate).openUrl(context,nativeUrl,h5Url);
         }
-        return false;
+        return startViewIntent(context, nativeUrl) || startViewIntent(context, h5Url);
+    }
+
+    private boolean startViewIntent(Context context, @Nullable String url) {
+        Intent intent = createViewIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Start and catch instead of resolving first: package visibility rules can hide an app
+        // from a query although starting it works.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for links that cannot be handed to another app: null, without a scheme, or a
+     * file link, which newer platform versions refuse with an exception.
+     */
+    @Nullable
+    private static Intent createViewIntent(@Nullable String url) {
+        Uri uri = url == null ? null : Uri.parse(url);
+        if (uri == null || uri.getScheme() == null || "file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
     @Override
